Creating the classroom feed's rows involves needless repetition. The "已评价" look of the comment button is written out in two places, so a change to its text, colour or background can easily reach only one of them. The comment button's rules also sit deeply nested in the creation of the filter row, and all four row layouts spell out the same inflation call. Please simplify this so that each of these things is stated once and the creation code is easy to follow. Nothing should change for users or callers, including when the done look is applied.

The clearest problem is the done state of the comment button. `setCommentDone` sets the text "已评价", the colour `light_gray_cc` and the background `classroom_bg_cccccc_radius_18`. The lambda handed to `onCommentClickListener` sets exactly the same three things again. Nothing ties the two copies together, and a comment beside the second copy has to state that they match.

There is a reason why the second copy exists. `setCommentDone` wraps its three assignments in `post`, so it cannot serve a caller that wants the styling at once. It mixes what the done state looks like with when it is applied. The click path wants only the first of these, so whoever wrote it had to repeat the look.

I therefore want `setCommentDone` to do only the styling, immediately, and to leave timing to its caller. The initial case becomes `post { setCommentDone() }`, and the click case becomes a lambda that calls `setCommentDone()` directly. The function is private and has a single call today, inside the same adapter, so changing its meaning affects nobody outside. Its KDoc currently describes the posting, so that explanation has to move to the place where `post` is now called.

An alternative is to let the click path call the existing posted version as well. That would be shorter, but it would delay the restyling until a later message on the queue, whereas today it has happened by the time the lambda returns. A receiver that reads or animates the button straight after calling the lambda could notice. A boolean parameter for posting would keep the behaviour, but it would put the timing back into the styling function, which is the mixture that caused the copy in the first place.

The second awkward point is where the comment rules live. In the filter row branch they sit inside `also`, then `apply`, then an `else`, with the click listener and the callback lambda nested further in. They concern a single button and need nothing else from the binding, so they can become a private extension on `Button`, called as `buttonComment.initCommentButton()`. Within it, a null `showExit` hides the button and returns early, which removes the `else` level. The other three listeners in that branch are single calls, and I see no gain in moving them.

The third repetition is inflation. The recommend, filter, discuss and teacher rows each call `DataBindingUtil.inflate` with an inflater from `parent.context`, the `parent` itself and `false`. Only the layout resource and the binding type differ. A small generic extension on `ViewGroup`, `inflateBinding`, can take the layout id and keep the rest in one place. The `false` matters in particular, because a `RecyclerView` attaches its rows itself, so it is better stated once than remembered at each call.

The type parameter of `inflateBinding` needs the bound `ViewDataBinding`, because `DataBindingUtil.inflate` requires it, and that means one new import from the library already in use. The binding type is then inferred from the constructor parameter of each holder, as already happens for the recommend and filter rows. The discuss row no longer needs its explicit type argument or the `let` that only passes the binding on. `TeacherAdapter` is an inner class, so it can reach a private member of the enclosing adapter, and the helper does not have to be top-level or public.

Take a classroom where `showExit` is non-null and `comment` is "很好". Under the present lines, creating the filter row posts the three assignments and installs the click listener, so the button turns to "已评价" when the queue reaches that message. Under the new lines, `initCommentButton` passes the null check, posts a call to `setCommentDone`, and installs the listener. The text, colour, background and timing are the same.

Now take `showExit` non-null and `comment` equal to "". Nothing is posted at creation in either version, so the button keeps its layout appearance. On a click, `onCommentClickListener` receives a lambda, and the button changes only if the receiver calls it. At present that lambda performs its own three assignments, and afterwards it calls `setCommentDone`, which performs them once without posting. With `showExit` null, both versions call `setViewGone` and install no listener, because the early return comes before `setOnClickListener`.

One detail to check is what `this` means inside the new extension. The lambdas passed to `post`, `setOnClickListener` and `onCommentClickListener` do not introduce a receiver of their own, so `setCommentDone()` inside them still applies to the button being initialised. Because it is an extension declared in the adapter, it can also read `onCommentClickListener` directly. The checks still run once for each created holder, not on each bind, and I keep the comment saying so, because moving them into a function could suggest otherwise.

For callers there is nothing to adapt. `ClassroomAdapterFactory` builds the adapter through its constructor, and `DiscussView` holds it and calls `release()`, and neither of those changes. The callback keeps its type and its contract, so the receiver still decides whether and when the button is marked as done. The view types and the layout chosen for each also stay as they are.

A test should pin the timing difference, since that is the easiest thing to lose here. With a non-empty comment, the filter row's button should not show "已评价" until the main looper has run its pending messages. With an empty comment, it should show it immediately after the lambda from `onCommentClickListener` is called, and stay unchanged if the lambda is never called. A third case with `showExit` null should find the button hidden and without a click listener. For inflation, it is enough to create one holder of each kind and check that its root has no parent yet.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -106,7 +107,7 @@
         // discuss layout, and the rich or plain display is chosen later in resetMessage.
         return when (viewType) {
             VIEW_TYPE_RECOMMEND_COURSE -> {
-                CourseRecommendViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.classroom_course_recommend_item, parent, false)).also { holder ->
+                CourseRecommendViewHolder(parent.inflateBinding(R.layout.classroom_course_recommend_item)).also { holder ->
                     holder.binding.root.setOnClickListener {
                         // adapterPosition can be -1 (no position) while the layout is changing, so
                         // the click is only forwarded for an index inside the current list.
@@ -117,7 +118,7 @@
             }
 
             VIEW_TYPE_ANNOUNCEMENT_FILTER -> {
-                AnnouncementFilterViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.classroom_announcement_filter_item, parent, false)).also { holder ->
+                AnnouncementFilterViewHolder(parent.inflateBinding(R.layout.classroom_announcement_filter_item)).also { holder ->
                     holder.binding.apply {
                         buttonShowAnnouncement.setOnClickListener {
                             onOpenAnnouncementClick()
@@ -128,44 +129,51 @@
                         buttonPutQuestion.setOnClickListener {
                             onPutQuestionClick()
                         }
-                        // These checks run once, when the holder is created, not on each bind. A
-                        // null showExit hides the comment button. Otherwise, a non-empty comment
-                        // marks the button as done up front.
-                        if (ClassroomApi.classroomBean.showExit == null) {
-                            buttonComment.setViewGone()
-                        } else {
-                            if (ClassroomApi.classroomBean.comment.isNotNullAndNotEmpty()) {
-                                buttonComment.setCommentDone()
-                            }
-                            buttonComment.setOnClickListener {
-                                // The lambda handed over applies the same done styling as
-                                // setCommentDone, but immediately rather than posted.
-                                onCommentClickListener.invoke {
-                                    buttonComment.text = "已评价"
-                                    buttonComment.setTextColor(buttonComment.context.getColorCompat(R.color.light_gray_cc))
-                                    buttonComment.setBackgroundResource(R.drawable.classroom_bg_cccccc_radius_18)
-                                }
-                            }
-                        }
+                        buttonComment.initCommentButton()
                     }
                 }
             }
 
-            else -> DataBindingUtil.inflate<ClassroomDiscussItemBinding>(LayoutInflater.from(parent.context), R.layout.classroom_discuss_item, parent, false).let { binding -> DiscussViewHolder(binding) }
-        }
-    }
-
-    /**
-     * The styling is posted to the button's message queue, so it is applied after the current pass
-     * through the queue instead of right away.
+            else -> DiscussViewHolder(parent.inflateBinding(R.layout.classroom_discuss_item))
+        }
+    }
+
+    /**
+     * Sets up the filter row's comment button. These checks run once, when the holder is created,
+     * not on each bind. A null showExit hides the button. Otherwise, a non-empty comment marks it
+     * as done up front.
+     */
+    private fun Button.initCommentButton() {
+        if (ClassroomApi.classroomBean.showExit == null) {
+            setViewGone()
+            return
+        }
+        if (ClassroomApi.classroomBean.comment.isNotNullAndNotEmpty()) {
+            // The styling is posted to the button's message queue, so it is applied after the
+            // current pass through the queue instead of right away.
+            post { setCommentDone() }
+        }
+        setOnClickListener {
+            // The lambda handed over applies the done styling immediately rather than posted.
+            onCommentClickListener.invoke { setCommentDone() }
+        }
+    }
+
+    /**
+     * Applies the "already commented" look right away. A caller that needs it later posts the call.
      */
     private fun Button.setCommentDone() {
-        post {
-            text = "已评价"
-            setTextColor(context.getColorCompat(R.color.light_gray_cc))
-            setBackgroundResource(R.drawable.classroom_bg_cccccc_radius_18)
-        }
-    }
+        text = "已评价"
+        setTextColor(context.getColorCompat(R.color.light_gray_cc))
+        setBackgroundResource(R.drawable.classroom_bg_cccccc_radius_18)
+    }
+
+    /**
+     * Inflates a row layout for this parent without attaching it, since the RecyclerView attaches
+     * its rows itself.
+     */
+    private fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
 
     override fun getItemCount() = dataList.size
 
@@ -327,7 +335,7 @@
      * Shows the avatars of a recommended course's teachers.
      */
     inner class TeacherAdapter(private val teacherList: List<Recommend.Teacher> = listOf()) : RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TeacherViewHolder(DataBindingUtil.inflate<ClassroomCourseRecommendTeacherItemBinding>(LayoutInflater.from(parent.context), R.layout.classroom_course_recommend_teacher_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TeacherViewHolder(parent.inflateBinding(R.layout.classroom_course_recommend_teacher_item))
 
         private fun getItem(position: Int) = teacherList[position]
 
